When the job-posting screen misbehaves, it leaves almost no trace in the log. A failed picker-options request does not say which of the four lists is missing. A picker opened without its data gives no hint of why it is empty. The logo upload response is parsed without ever being recorded. A release that sends blank option ids or blank city codes goes unnoticed. The area-asset parsing writes placeholder messages under a throwaway tag. Each of these paths should leave a clear log line under one consistent tag, without changing what the screen does.

The screen fires four requests on start. Three go to recruit_filter with types 1 to 3, and one goes to position_type. Each success fills one of data1 to data4. Each callback, success or error, calls hideDialog so the loading dialog closes after four answers. The error callbacks call super._onError(message) and hideDialog and do nothing else. Whatever the base subscriber shows, nothing records which request failed. The type number i is right there in requestFilterData's closure, but it never reaches a log line. A later "empty education picker" therefore cannot be traced back to "recruit_filter type 2 failed".

The success path has the matching blind spot. An empty answer from the server is stored as an empty list and looks identical to a working one until the user opens the picker. I want one line when a filter type or the position-type list comes back null or empty, and one line per failure that names the type and carries the message. That makes the screen's startup state readable from the log. I log empties and failures, not every success. The four normal successes would only add noise.

showOptionsPickerView builds a fresh picker and calls setPicker(list, null, null). If the matching request failed, the list handed in is still null. The user sees an empty or broken picker, and nothing says which list it was. The method knows both the title and pickerType, so a guard that logs when list is null pins down the picker and the missing data in one place. I keep this purely diagnostic. Turning it into an early return or a toast would change behaviour, and the task asks only for visibility.

The release path is the most opaque. In edit mode, when the logo still equals the shop's original logo, the upload is skipped and path_logo is reused as network_logo. Otherwise uploadImageAll runs, and its result goes through new Gson().toJson(entity). That string is read as an array of strings, and the first element is parsed as an object whose path field becomes network_logo. If the server shape changes, the chained parse either throws or yields a null path, and the raw response is never seen. I serialize the response once into a local, log it, and parse from that local. Parsing the same string gives the same result. If the path comes back empty, I log that with the raw text. I also log the skip-upload branch and, on upload error, the local logo path alongside the message.

hasMissingField builds the JavaBean. As I read the form, the type, nature, experience and education ids come from view tags, and an empty tag falls back to "". Fields that were only filled from the job JSON in edit mode probably carry no tag. So an edit that never reopens those pickers quietly sends empty ids to the update endpoint. That is a real gap, and a log line at the end of bean building makes it visible. When any of jobType, jobNature, jobExp or jobEducation is empty, I log all four together so one line shows the whole picture. Separately, when cityPos is still -1, I log that the province, city and area codes go out empty. The bean is already complete at that point, so reading its fields is safe.

A concrete case: a user opens an existing job and only changes the description. Today the release sends jobType, jobNature, jobExp and jobEducation as "" and the province, city and area codes as "", with no log output. With the new lines, the log shows "release with empty option ids: type= nature= exp= education=" followed by "release without a picked city, province/city/area codes sent empty". The request itself is unchanged.

Another case: recruit_filter type 2 fails with the message "timeout". Today data2 stays null, hideDialog counts the answer, and later the education picker is opened with a null list and no trace. With the new lines the log carries "recruit_filter type 2 failed: timeout, picker data stays null" at startup. When the user taps education, it adds a line naming the "学历" picker, type 2, opened before its options loaded.

The area asset parsing already logs, but badly. A province with fewer than two city entries is logged under the tag "Test" as "---" plus the name. The final summary goes under this.getClass().getSimpleName() as "---" plus the count. I replace both with the shared tag and messages that say what the numbers are. The province line names the province and its city-entry count. The summary gives the sizes of all three option levels, which should line up. The condition Province_AreaList.size() < 2 stays exactly as it is.

parseData catches any exception, prints the stack trace and posts MSG_LOAD_FAILED, then returns whatever it parsed so far. initJsonData still posts MSG_LOAD_SUCCESS afterwards, so the picker opens with a partial list. A printed stack trace lands in the plain error stream, not the app's log. I add a line through MyLog that says how many entries were parsed before it stopped and what the exception was. The stack trace and the failure message stay.

For the tag I add a single constant equal to ReleaseNewPositionActivity.class.getSimpleName(). The existing summary log used getClass().getSimpleName() from the activity, so the constant keeps the same tag text for that line. It also gives the anonymous subscribers, where this is the subscriber and not the activity, the same tag. Hard-coding a string would risk drifting from the class name. Calling getClass() in each callback would pick up the anonymous class name.

I use MyLog.error everywhere because it is the only logging call the file already makes, with a tag and a message. I am not going to guess at other levels the helper might offer. A level choice is less important here than having the information at all.

I leave several things alone. The salary parsing in the picker callback is deterministic over a fixed local list and cannot surprise anyone. The success callbacks of update and create finish the screen. The error callbacks of those two requests already go through super._onError, which probably surfaces the message, and the ids they send are covered by the bean-building log. The handler's MSG_LOAD_FAILED case stays empty, since parseData now logs at the point of failure with more detail than the handler has.

Nothing visible to callers changes. start still takes the same JSON string. JobManagementFragment still passes "" to open create mode, and Job_Act passes a job's JSON. The toasts, the request arguments, the refresh event and the finish behaviour are untouched. The only extra work is one Gson serialization held in a local, not two.

A test around this screen should pin down that a release in edit mode without re-picking still calls the update endpoint with empty option ids, as today, and now produces the empty-id log line. It should also check that a logo upload response with a path still fills network_logo exactly as before, while a response without one logs the raw text.

@@ -135,6 +135,11 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Log tag for this screen. It is fixed here so the anonymous subscribers and the area parsing
+     * thread all log under the activity's own name.
+     */
+    private static final String TAG = ReleaseNewPositionActivity.class.getSimpleName();
 
     /**
      * Indices chosen in the city picker into options1Items and its nested children. A value of -1
@@ -262,6 +267,8 @@
                     @Override
                     public void _onNext(List<RecruitFilterBean> entity) {
                         hideDialog();
+                        if (entity == null || entity.isEmpty())
+                            MyLog.error(TAG, "recruit_filter type " + i + " returned no options");
                         switch (i) {
                             case 1:
                                 // The list is copied, so later changes to the response list do not
@@ -281,6 +288,8 @@
                     @Override
                     public void _onError(String message) {
                         super._onError(message);
+                        // Names the failed type, since its picker list stays null afterwards.
+                        MyLog.error(TAG, "recruit_filter type " + i + " failed: " + message + ", picker data stays null");
                         hideDialog();
                     }
                 });
@@ -292,12 +301,15 @@
                     @Override
                     public void _onNext(List<RecruitFilterBean> entity) {
                         data4 = entity;
+                        if (entity == null || entity.isEmpty())
+                            MyLog.error(TAG, "position_type returned no options");
                         hideDialog();
                     }
 
                     @Override
                     public void _onError(String message) {
                         super._onError(message);
+                        MyLog.error(TAG, "position_type failed: " + message + ", picker data stays null");
                         hideDialog();
                     }
                 });
@@ -337,6 +349,7 @@
                 // Edit mode with a logo equal to the original shop logo skips the upload and
                 // reuses the remote URL as network_logo.
                 if (AppUtil.isNoEmpty(getIntent().getStringExtra("json")) && json.getJSONObject("shop").getString("logo").equals(path_logo)) {
+                    MyLog.error(TAG, "logo unchanged, reusing " + path_logo + " without upload");
                     javaBean.network_logo = path_logo;
                     uploadEditData();
                     break;
@@ -347,9 +360,14 @@
                             public void _onNext(Object entity) {
                                 // The upload result is turned into JSON with Gson, read as an
                                 // array of strings, and the first string is parsed as an object
-                                // whose path field is the stored logo URL.
-                                JSONObject json = JSON.parseObject(JSON.parseArray(new Gson().toJson(entity), String.class).get(0));
+                                // whose path field is the stored logo URL. The raw JSON is logged
+                                // first so an unexpected response shape can be seen.
+                                String raw = new Gson().toJson(entity);
+                                MyLog.error(TAG, "logo upload response: " + raw);
+                                JSONObject json = JSON.parseObject(JSON.parseArray(raw, String.class).get(0));
                                 javaBean.network_logo = json.getString("path");
+                                if (AppUtil.isEmpty(javaBean.network_logo))
+                                    MyLog.error(TAG, "logo upload response has no path: " + raw);
                                 // The same upload path serves both modes; the presence of the json
                                 // extra chooses update over create.
                                 if (AppUtil.isNoEmpty(getIntent().getStringExtra("json"))) uploadEditData();
@@ -359,6 +377,7 @@
                             @Override
                             public void _onError(String message) {
                                 super._onError(message);
+                                MyLog.error(TAG, "logo upload failed for " + javaBean.logo + ": " + message);
                                 hideLoading();
                             }
                         });
@@ -537,6 +556,17 @@
             javaBean.salary_max = salary_max;
             javaBean.salary_min = salary_min;
             javaBean.jobIntro = jobIntro;
+            // Option ids and city codes fall back to "" without a warning, so the outgoing values
+            // are logged whenever one of them is blank.
+            if (AppUtil.isEmpty(javaBean.jobType) || AppUtil.isEmpty(javaBean.jobNature)
+                    || AppUtil.isEmpty(javaBean.jobExp) || AppUtil.isEmpty(javaBean.jobEducation)) {
+                MyLog.error(TAG, "release with empty option ids: type=" + javaBean.jobType
+                        + " nature=" + javaBean.jobNature + " exp=" + javaBean.jobExp
+                        + " education=" + javaBean.jobEducation);
+            }
+            if (cityPos == -1) {
+                MyLog.error(TAG, "release without a picked city, province/city/area codes sent empty");
+            }
             return false;
         }
         return true;
@@ -637,6 +667,11 @@
                 .setTitleBgColor(0xffffffff)
                 .setDividerColor(0x0f000000)
                 .build();
+        if (list == null) {
+            // The matching request has not answered or has failed, so the picker has nothing to
+            // show; the log names which list is missing.
+            MyLog.error(TAG, "picker \"" + title + "\" (type " + pickerType + ") opened before its options loaded");
+        }
         // Only one column is used, so the second and third lists are null and options1 is the
         // chosen index.
         optionsPickerView.setPicker(list, null, null);
@@ -765,15 +800,16 @@
              * 添加地区数据
              */
             if (Province_AreaList.size() < 2) {
-                MyLog.error("Test", "---" + options1Items.get(i).getName());
-
+                MyLog.error(TAG, "province " + options1Items.get(i).getName() + " has "
+                        + Province_AreaList.size() + " city entries");
             }
 
             options3Items.add(Province_AreaList);
 
         }
 
-        MyLog.error(this.getClass().getSimpleName(), "---" + options3Items.size());
+        MyLog.error(TAG, "area data parsed: " + options1Items.size() + " provinces, "
+                + options2Items.size() + " city groups, " + options3Items.size() + " area groups");
         // Success is posted whenever the loop completes, including after parseData stopped early,
         // so the picker then opens with whatever provinces were parsed.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -795,6 +831,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.error(TAG, "area data parse stopped after " + detail.size() + " entries: " + e);
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
